The blockinfo report names only the concrete class of a block or tile entity and the file it came from. When a mod block extends a base class from another mod or library, the report does not show where the inherited behaviour lives, yet that is often what one is hunting for. The source names are also rough: a class loaded from a directory shows as an empty string, escaped characters such as %20 stay encoded, and a class without a code source cannot be reported at all. The report should show the superclass chain with readable sources.

Today the block part of the report prints two lines, "  Class: %s" with the block's class name and "  Source: %s" with whatever getSourceLocation returns for the block object. The tile entity part does the same with "  TE class: %s" and "  TE source: %s". Nothing goes past the concrete class. For a block whose class is a thin subclass, which is common when a mod registers many blocks over a shared base or builds on a library, the interesting code sits one or more levels up, and the report gives no hint of that or of which jar that base class came from.

getSourceLocation itself has three weak spots, all visible in its own lines. It chains obj.getClass().getProtectionDomain().getCodeSource().getLocation() with no check, and getCodeSource() returns null for classes defined without one, so such a class ends the command with a NullPointerException instead of a report. It takes url.getPath() as it is, so a jar in a folder or file name with a space comes out as "My%20Mod.jar". And, as its own comment admits, a path ending in "/" gives an empty string, which is exactly what a class directory code source looks like in a development setup, so the Source line is blank there.

Walking the superclass chain makes the first weakness matter much more, because every level gets its own source lookup. So I want both things together: a chain of "extends" lines for the block and the tile entity, and a getSourceLocation that always produces something readable.

For the chain I add a small instance method, sendSuperclasses, taking the sender, a label, the starting class and a base class. It loops from cls.getSuperclass() while the class is non-null and base.isAssignableFrom(sup), printing "label: name (source)" for each. Using isAssignableFrom as the stop condition rather than comparing against Object or a fixed depth gives a natural end: every superclass of a block class that is still a Block is printed, Block itself is printed last, and the first class above it that is no longer a Block stops the loop. If the concrete class is the base itself, nothing extra is printed. The block call passes Block.class with the label "  Extends", the tile entity call passes TileEntity.class with "  TE extends", so the new lines line up with the existing two-space indentation and the "TE" prefix of the tile entity lines. Block needs a new import from net.minecraft.block; TileEntity is already imported.

I keep the existing Class and Source lines exactly as they are and only append the chain after them. Anyone reading the current output sees the same first lines in the same order; the additions come after Source and after TE source, before the TE NBT line. I considered folding the concrete class into the chain as the first entry, but that would change the existing line texts for no gain.

I considered making sendSuperclasses static like getSourceLocation, but it calls sendMessage, which execute reaches as an inherited member, so keeping it an instance method is the safe choice whatever that method's modifiers are. getSourceLocation stays static and now takes a Class instead of an Object, since the chain deals in classes and there is no instance for a superclass. It is private, so only the two call sites in execute change, to getSourceLocation(bs.func_177230_c().getClass()) and getSourceLocation(te.getClass()).

Inside getSourceLocation I read the CodeSource into a local and take its location only when it is non-null. When there is no location I fall back to the class file as a resource: the resource name is the class name with dots turned into slashes plus ".class", looked up through the class's loader, or through ClassLoader.getSystemResource when the loader is null, which is how bootstrap classes report themselves. If even that fails the method returns "<unknown>" rather than throwing. A resource URL for a class inside a jar has the "jar:file:/mods/x.jar!/a/B.class" shape that the existing jar branch already handles by cutting at the last '!', so that branch stays as it is and still yields the archive.

A resource URL for a class in a directory is a file URL ending in the class path, for example "file:/dev/bin/a/B.class". In the file branch I check whether the path ends with "/" plus the resource name and cut that suffix off, leaving "/dev/bin/", so such a class reads the same as one whose code source is the directory itself. The leading slash in the check keeps a file that merely ends in the same characters from being cut mid-name. A jar path after the '!' cut never ends in ".class", so this check does not touch archives.

For decoding I use url.toURI().getPath(), which turns %20 and other escapes back into characters, rather than URLDecoder, which would also turn '+' into a space and break file names that contain a plus. Some class loaders build file URLs with raw spaces in them; toURI rejects those with URISyntaxException, and in that case the raw path is the right answer anyway, so the catch just falls through to url.getPath(). toURI().getPath() can also be null for an opaque URI such as "file:x.jar", so the same fallback covers that. This needs an import of java.net.URISyntaxException, alongside java.security.CodeSource for the new local.

For directories, instead of returning the empty segment after the trailing slash, I take the segment before it and keep the slash: "/dev/bin/" becomes "bin/". The slash makes it obvious in chat that the source is a directory and not a jar named "bin". A bare "/" still gives "/" rather than throwing, because lastIndexOf on the empty string before it is -1 and substring(0) returns the whole path. Non-file protocols keep the "<inv proto> " prefix, and a malformed reparsed jar path keeps the "<err> " result; the jar branch and its MalformedURLException handling are unchanged.

Two examples. A block class loaded from "file:/mods/My%20Mod.jar" today reports Source "My%20Mod.jar"; afterwards it reports "My Mod.jar". A block class whose code source is "file:/dev/bin/" today reports an empty Source; afterwards it reports "bin/", and if it extends a base class from a library jar, an "  Extends: <base class> (<jar name>)" line follows for that base and for each level up to Block. A class with no code source that today would throw now reports either its jar or directory through the resource lookup, or "<unknown>".

The comments have to follow the behaviour. The file header says getSourceLocation turns a code-source URL into a bare file name; I extend it to mention the superclass lines and the resource fallback and decoded file or directory names. The getSourceLocation javadoc talks about "the object's class" and only a last path segment, so it now speaks of the class and the trailing slash for directories. The comment above the file branch claimed that a path ending in "/" gives an empty string, which is no longer true, so it now mentions decoding instead, with separate short comments on the class-file cut and the directory case.

A test should pin down getSourceLocation for a plain jar file URL, an escaped name with %20, a name with a '+' that must stay a '+', a directory code source giving "name/", a class-file resource under a directory giving the directory name, and a jar resource URL giving the jar name. For the chain, a test block class two levels below Block should produce exactly two Extends lines, the second naming Block, and a class that is Block itself should produce none; the existing Class and Source lines must come first and unchanged.

@@ -3,16 +3,21 @@
  * its block, and any tile entity with its NBT, then optionally replaces the block. execute first
  * strips "--" options from args through parseOptions, so the positional count alone picks the
  * world (a fourth argument as dimension id, else the sender's world) and the position (three
- * coordinates, or the sender's ray-trace target when there are none). getSourceLocation turns a
- * class's code-source URL into a bare file name for the report.
+ * coordinates, or the sender's ray-trace target when there are none). The block and tile entity
+ * classes are each followed by their superclasses up to Block or TileEntity with their sources.
+ * getSourceLocation turns a class's code-source URL, or its class file resource when there is no
+ * code source, into a decoded file or directory name for the report.
  */
 package sampler;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
@@ -119,7 +124,8 @@
         if (bs.func_177230_c() != null)
         {
 	        sendMessage(sender, String.format("  Class: %s", bs.func_177230_c().getClass().getName()));
-	    	sendMessage(sender, String.format("  Source: %s", getSourceLocation(bs.func_177230_c())));
+	    	sendMessage(sender, String.format("  Source: %s", getSourceLocation(bs.func_177230_c().getClass())));
+	    	sendSuperclasses(sender, "  Extends", bs.func_177230_c().getClass(), Block.class);
         }
         
         // The tile entity is looked up in the chunk's map keyed by position; a missing key yields
@@ -139,7 +145,8 @@
     		
     		sendMessage(sender, String.format("  TE id: %s, pos: %d / %d / %d", tag.func_74779_i("id"), te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()));
     		sendMessage(sender, String.format("  TE class: %s", te.getClass().getName()));
-    		sendMessage(sender, String.format("  TE source: %s", getSourceLocation(te)));
+    		sendMessage(sender, String.format("  TE source: %s", getSourceLocation(te.getClass())));
+    		sendSuperclasses(sender, "  TE extends", te.getClass(), TileEntity.class);
     		// The id and coordinate keys are dropped because they were already printed, leaving
     		// only the remaining data for the NBT line.
     		tag.func_82580_o("id");
@@ -162,12 +169,39 @@
     }
     
     /**
-     * Takes the location of the jar or directory that the object's class was loaded from and
-     * returns its last path segment.
+     * Reports each superclass of cls that is still a subclass of base, ending with base itself,
+     * so code inherited from another jar shows up next to the concrete class.
      */
-    private static String getSourceLocation(Object obj)
-    {
-    	URL url = obj.getClass().getProtectionDomain().getCodeSource().getLocation();
+    private void sendSuperclasses(ICommandSender sender, String label, Class cls, Class base)
+    {
+    	for (Class sup = cls.getSuperclass(); sup != null && base.isAssignableFrom(sup); sup = sup.getSuperclass())
+    	{
+    		sendMessage(sender, String.format("%s: %s (%s)", label, sup.getName(), getSourceLocation(sup)));
+    	}
+    }
+    
+    /**
+     * Takes the location of the jar or directory that the class was loaded from and returns its
+     * last path segment, with a trailing slash for a directory.
+     */
+    private static String getSourceLocation(Class cls)
+    {
+    	CodeSource source = cls.getProtectionDomain().getCodeSource();
+    	URL url = source != null ? source.getLocation() : null;
+    	String resource = cls.getName().replace('.', '/') + ".class";
+    	
+    	// Classes defined without a code source, such as bootstrap or generated classes, are
+    	// looked up as a class file resource instead; that URL names the class file itself.
+    	if (url == null)
+    	{
+    		ClassLoader loader = cls.getClassLoader();
+    		url = loader != null ? loader.getResource(resource) : ClassLoader.getSystemResource(resource);
+    		
+    		if (url == null)
+    		{
+    			return "<unknown>";
+    		}
+    	}
     	
     	// For a URL such as "jar:file:/mods/x.jar!/a/B.class" the path is
     	// "file:/mods/x.jar!/a/B.class"; cutting at the last '!' leaves "file:/mods/x.jar", which
@@ -192,12 +226,40 @@
 			}
     	}
     	
-    	// A file URL yields the part after the last slash, "x.jar" in the example above, and a
-    	// path ending in "/" gives an empty string; any other protocol is reported with an "<inv
-    	// proto>" prefix.
+    	// A file URL yields the part after the last slash, "x.jar" in the example above, with
+    	// escapes such as %20 decoded; any other protocol is reported with an "<inv proto>" prefix.
     	if (url.getProtocol().equals("file"))
     	{
-    		String path = url.getPath();
+    		String path = null;
+    		
+    		try
+    		{
+    			path = url.toURI().getPath();
+    		}
+    		catch (URISyntaxException e)
+    		{
+    			// Raw spaces make the URI conversion fail; the undecoded path is used below.
+    		}
+    		
+    		if (path == null)
+    		{
+    			path = url.getPath();
+    		}
+    		
+    		// A class file resource from a class directory, "/dev/bin/a/B.class", is cut back to
+    		// "/dev/bin/" so it reads like a directory code source.
+    		if (path.endsWith("/" + resource))
+    		{
+    			path = path.substring(0, path.length() - resource.length());
+    		}
+    		
+    		// A directory keeps its own name plus a slash, "bin/", instead of the empty segment
+    		// after its trailing slash.
+    		if (path.endsWith("/"))
+    		{
+    			return path.substring(path.substring(0, path.length() - 1).lastIndexOf('/') + 1);
+    		}
+    		
     		return path.substring(path.lastIndexOf('/') + 1);
     	}
 
